When someone searches the menu list, the rows are narrowed to titles containing the typed text, but nothing in a row shows why it was kept. With a short search text and long titles, the user has to reread each one to find the match. While a search text is active, every occurrence of it in a row's title should stand out in yellow, whatever its letter case, with the title's own spelling unchanged. With no search text, rows should look as they do today. A title whose length changes when lower-cased may stay plain. Which rows are kept must not change.

The search text only exists inside filter. It arrives as charText, is lower-cased with the default locale, decides which titles go back into menuList, and is then forgotten. By the time getView binds a row, all it has is the string at pos, which it hands to txtFrmTitle as is. So a row kept because of three letters in the middle of its title looks exactly like a row in the unfiltered list. SearchMenus builds this adapter and calls filter with the search text, so this is what its user sees while searching.

The adapter is the right place for the marking, because it is the only party that knows both the search text and the row being bound. The caller could not do it through the list, since menuList holds plain strings. Turning those into styled text would change the type that the caller passes and the values it reads back. I would rather keep the data plain and style it only at the moment it goes into the TextView. That means remembering the lower-cased text in a field, filterText, and building the displayed text in a small helper, highlightMatches.

I assign filterText straight after the lower-casing, before menuList is cleared. A null charText still fails on the toLowerCase call, and in that case the remembered text is not touched. Storing the lower-cased form also means the helper searches with the same string that filter uses, with no second conversion of the query. The rows have to be bound again after each call for the marking to keep up; filter probably already notifies the list at its end, as its results would not show otherwise.

Take the title "Daily Reports" and the search text "rep". Today the row gets the plain string "Daily Reports". With the helper, the lower-cased title is "daily reports", the match starts at 6 and ends at 9, and the "Rep" of the original title is coloured. The span sits on the title itself and not on the lower-cased copy, so the capitals survive. For "Banana" and "an" there are two matches, 1 to 3 and 3 to 5, and both are coloured. For "ana" only 1 to 4 is, because the search resumes at the end of the previous match.

The trap is that positions found in a lower-cased copy are only good for the title if both have the same length. That is not always so: under an English locale "İade" has four characters and its lower-case form has five. A late match could then colour the wrong letters, or run past the end and throw. The exception would land in getView's catch block, which would leave a recycled row with its old title. So when the lengths differ I return the plain title. The row is still listed, just not marked, which beats a wrong mark.

Before the first call to filter the field is null, and after a search is cleared it is empty. Both cases return the title itself, so setText receives the same string as now. The empty check also matters for the loop, because an empty search string matches at every position without advancing and would never finish. Recycled rows need no clean-up: setText replaces the whole content, so colouring from an earlier search cannot linger on a reused view.

For the look I use a foreground colour and leave weight and size alone, so titles do not change width while the user types. The branch just above the setText call paints the card #880E4F, a dark shade, and a light yellow, #FFEB3B, reads well on it and on the other dark card colour. If the row layout forces capitals on the title, it still has to be checked that the colouring survives that on older Android versions.

A test should bind a row after filter("rep") and check one ForegroundColorSpan from 6 to 9 on "Daily Reports", with the text itself unchanged. It should also cover two spans for "an" in "Banana", no spans before any search and after an empty one, and a plain title for "İade" under an English locale. Reusing one row view across a search and a cleared search would pin down that no colour is left behind.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private ArrayList<String> arraylist;
 
+    // Lower-cased text of the last filter call, marked in the row titles; null before the first.
+    private String filterText;
+
     public CustAdaSubMenu(Activity context, List<String> menuList) {
         super();
         this.context = context;
@@ -41,6 +47,7 @@
         // charText must not be null. The match is a case-insensitive substring test, so "rep"
         // keeps "Reports", and empty text restores every snapshot item.
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         // Clears the caller's list, since it is the object this adapter displays.
         menuList.clear();
         if (charText.length() == 0) {
@@ -68,6 +75,32 @@
     @Override
     public long getItemId(int position) {
         return menuList.indexOf(getItem(position));
+    }
+
+    // Returns the title with every occurrence of the current filter text coloured, or the title
+    // itself when no filter text is active.
+    private CharSequence highlightMatches(String title) {
+        if (filterText == null || filterText.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few strings. Positions found in the lower-case
+        // copy do not fit the title then, so such a title stays plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // Light enough to read on both dark card colours set in getView.
+        int matchColor = Color.parseColor("#FFEB3B");
+        int start = lowerTitle.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Each occurrence needs its own span object; setting one again would move it.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     private class ViewHolder {
@@ -99,7 +132,7 @@
             else {
                 holder.bg.setBackgroundColor(Color.parseColor("#880E4F"));
             }
-            holder.txtFrmTitle.setText(menuList.get(pos));
+            holder.txtFrmTitle.setText(highlightMatches(menuList.get(pos)));
         } catch (Exception ex) {
             ex.getMessage();
         }
